Orientations can only be built from Euler angles today. Code that knows a rotation axis and an angle, such as a spin about an arbitrary direction, has to turn it into Euler angles first. That is awkward and can lose precision near the pitch poles. The class should build a quaternion directly from an axis and an angle, in the same angle units as the Euler methods. An axis that is not unit length should be handled.

The only method in this class that builds a non-identity orientation from angles is fromEuler. It halves each angle, takes xCos and xSin of the halves and combines the three axis quaternions. The alternatives are set, which needs the components worked out by hand, or multiply on existing quaternions. A caller who wants a rotation about some direction (a, b, c) has no direct route. They must derive Euler angles for it, and toEuler already shows that this gets fragile when |m02| nears 1.

I want a method that takes an Xvector axis and an angle and sets w to the cosine of half the angle and x, y, z to the axis times the sine of half the angle. That is the same half-angle rule fromEuler already follows. I use the same xCos and xSin calls in the same way, so the angle is probably read in whatever units fromEuler takes. The test round-trips fromEuler(10, 20, 30) through toEuler, and toEuler scales its pinned pitch by 57.29578, so those units are probably degrees.

The axis is divided by its own length instead of being required to be unit length. This keeps the result a unit quaternion, which is what rotate and rotateInv expect. A near-zero axis has no direction. Instead of dividing by the clamped floor the way normalize does, which would give a meaningless rotation, I set the identity. I fold the 1/l into the sine factor so there is one division. The header comment that lists how instances are built gets a sentence about the new entry point. Nothing existing changes, so Xphob and the current tests behave as before.

As an example, take axis (0, 0, 2) with angle 90. The length is 2 and the half angle is 45. The factor is sin 45 / 2 ≈ 0.35355, so the result is w ≈ 0.7071, x = 0, y = 0, z ≈ 0.7071. That is a quarter turn about z. Axis (0, 0, 0) with any angle gives (1, 0, 0, 0). A test should check these two cases. It should also check that fromAxisAngle about x by 40 matches fromEuler(40, 0, 0) component for component.

@@ -2,7 +2,8 @@
  * Quaternion math for orientations, with x, y, z taken from Xvector and m_w as the scalar part. A
  * new instance starts at m_w 1, which is the identity rotation. Xphob integrates angular velocity
  * into it with addMul and restores unit length with normalize. It then uses rotate and rotateInv
- * to carry vectors between body and world coordinates.
+ * to carry vectors between body and world coordinates. Orientations are built with fromEuler or,
+ * for a rotation about a given direction, with fromAxisAngle.
  */
 package x;
 
@@ -104,6 +105,28 @@
 	}
 
 
+	public final
+	void fromAxisAngle(
+		Xvector axis,
+		float angle)
+	{
+		// The axis need not be unit length; an axis of (near) zero length has no direction and
+		// gives the identity. The angle is in the same units as fromEuler.
+		float l = (float)Math.sqrt(axis.m_x * axis.m_x + axis.m_y * axis.m_y + axis.m_z * axis.m_z);
+
+		if (l < 0.00001f) {
+			set(1f,0f,0f,0f);
+			return;
+		}
+
+		angle *= 0.5f;
+
+		float s = xSin(angle) / l;
+
+		set(xCos(angle), axis.m_x * s, axis.m_y * s, axis.m_z * s);
+	}
+
+
 	public
 	void multiply(
 		Xquaternion q1,
